When the detail screen is recreated, for example on rotation, it takes its trading day and manual-choice flag from the launch intent again. A date the user picked in the selector is lost, and so is the fact that it was chosen by hand, so the next interval tick may move the screen to the current open day. Please make the selected day and the manual flag survive recreation, with the selector and the fragment agreeing on the restored day. A fresh launch must behave as it does today, including the fallbacks for missing extras.

The day on this screen has two inputs after launch: the date listener on the selector and the interval tick. Neither of them records its result in the activity. The listener passes the picked date straight to ztztDetailTopFragment.update, and the tick passes TradingStatus.getInstance().openDay to the fragment and to the selector. slectTime keeps the value that onCreate gave it, however often the visible day changes.

That matters because onCreate only ever looks at the intent. It receives savedInstanceState but does nothing with it beyond handing it to super.onCreate, and nothing beside it writes the day into a bundle. Android redelivers the same intent when an activity is recreated, so slectTime and userChangeTime return to their launch values. The flag is the worse loss, because the tick checks changedManually to decide whether it may replace the day.

Take a launch with TIME 20240105 and USER_MANUALLY_TIME false, followed by the user picking 20240103, and assume the selector marks that pick as manual. Under the present lines, recreation gives slectTime 20240105 and userChangeTime false, and the next tick is then free to move everything to the open day. With the new lines, the bundle holds 20240103 and true, onCreate reads both back, and the tick leaves the selection alone. The gap does not depend on a pick either: if the launch day is 20240104 and a tick has already moved the screen to 20240105, recreation currently starts again from 20240104.

I keep slectTime as the one record of the shown day instead of adding a second field. The listener assigns the picked date to it before updating the fragment, and the tick assigns the open day to it and then uses that value for both the fragment and the selector. This also means that a single tick reads openDay once, so the fragment and the selector cannot receive different days. slectTime is public, so any code that reads it later will now see the current day and not the launch day; its comment has to say so.

The manual flag needs no such tracking, because the selector already owns it. When the state is saved I read changedManually from tradeDateSelectorView, and fall back to userChangeTime if the selector has not been bound yet. Copying the flag in the listener would add another place that could drift from the selector's own value.

An alternative is to write the new day back into the intent with putExtra and leave onCreate untouched. That is shorter, but it blurs what the caller asked for with what the user did afterwards, and changes made to the intent object are not dependable once the process has been killed. onSaveInstanceState is the platform's mechanism for exactly this kind of small UI state. The two bundle keys are private and have their own names, so they stay separate from the intent extras TIME and USER_MANUALLY_TIME.

Restoring the two fields is not enough for the fragment. The screen reuses an existing fragment when there is one, and such a fragment was probably created with the launch day in its arguments; whether it saves a later day itself still has to be checked. I therefore push the restored day into it explicitly. Doing that during binding would be risky, since the restored fragment may have no view at that moment. onRestoreInstanceState runs after onStart, when the fragment's view has been recreated, and it is only called when there is saved state, so a fresh launch never makes the extra update call.

On a fresh launch savedInstanceState is null, so both elvis expressions yield the intent values, with the same openDay and false defaults as now. ZTZTProvider starts the screen through start with a time and a flag, and that path gets what it gets today. The launch values also serve as defaults for the bundle reads, which covers a bundle that lacks the keys.

One case deserves a remark: the process is killed overnight while the flag is false. The restored screen then begins on yesterday's day, and the next tick moves it to the new open day because changedManually is still false. I prefer this to special handling in onCreate, since a launch with an older day and a false flag is already treated in the same way.

A test should recreate the activity after a manual pick and check that slectTime, the selector's changedManually and the day passed to the fragment all match the pick, and that a following tick changes none of them. A second test should recreate after a tick without a pick and expect the ticked day with the flag still false. A third should launch without extras and expect openDay and false. It is also worth checking on a device how isEnabled = false on the selector affects picking, because those lines do not settle it.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one block code and trading day by hosting a ZTZTDetailTopFragment
- * under a toolbar with a trade-date selector. The launch day and manual-choice flag are read from
- * the intent before super.onCreate, and onBind then creates or reuses the fragment and wires the
+ * under a toolbar with a trade-date selector. The day and manual-choice flag are read before
+ * super.onCreate, from the saved state when the screen is recreated and otherwise from the intent.
+ * After that, onBind creates or reuses the fragment and wires the
  * selector so each picked date is pushed into the fragment. Periodic interval ticks move both the
  * fragment and the selector to the current open day, but only while the selector is not marked as
  * manually changed. Scroll progress reported through change(percent) blends the toolbar,
@@ -40,6 +41,10 @@
         val USER_MANUALLY_TIME = "USER_MANUALLY_TIME"
         val BLOCK_CODE = "code"
 
+        // Saved-state keys, kept apart from the intent extras above, which describe the launch.
+        private const val STATE_SELECTED_TIME = "state_selected_time"
+        private const val STATE_CHANGED_MANUALLY = "state_changed_manually"
+
         /**
          * Packs the block code, trading day and manual-choice flag into intent extras and starts
          * this activity.
@@ -69,17 +74,42 @@
     var userChangeTime: Boolean = true
 
     /**
-     * Starts at the current open day, but onCreate overwrites it with the intent extra, falling
-     * back to that same day.
+     * The day currently shown. onCreate sets it from the saved state or the intent extra, falling
+     * back to the current open day, and date picks and interval ticks then keep it up to date.
      */
     var slectTime: Int = TradingStatus.getInstance().openDay
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // These are read before super.onCreate, using keys declared on ZTZTActivity, so the launch
-        // values are in place before any setup the base class runs during creation.
-        slectTime = intent.getIntExtra(ZTZTActivity.TIME, TradingStatus.getInstance().openDay)
-        userChangeTime = intent.getBooleanExtra(ZTZTActivity.USER_MANUALLY_TIME, false)
+        // These are read before super.onCreate, using keys declared on ZTZTActivity, so the values
+        // are in place before any setup the base class runs during creation.
+        val launchTime = intent.getIntExtra(ZTZTActivity.TIME, TradingStatus.getInstance().openDay)
+        val launchManually = intent.getBooleanExtra(ZTZTActivity.USER_MANUALLY_TIME, false)
+        // A recreated screen continues with the day it last showed, not with the launch day.
+        slectTime = savedInstanceState?.getInt(STATE_SELECTED_TIME, launchTime) ?: launchTime
+        userChangeTime = savedInstanceState?.getBoolean(STATE_CHANGED_MANUALLY, launchManually)
+            ?: launchManually
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIME, slectTime)
+        // The selector owns the flag once it is bound; before that the launch value still holds.
+        outState.putBoolean(
+            STATE_CHANGED_MANUALLY,
+            tradeDateSelectorView?.changedManually ?: userChangeTime
+        )
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so the reused fragment has its view
+     * again and can be moved to the restored day.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tradeDateSelectorView?.let {
+            ztztDetailTopFragment.update(slectTime, it.changedManually)
+        }
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: TopicActivityZtztDetailBinding) {
@@ -100,14 +130,15 @@
         lp.height = DisplayUtils.getStatusBarHeight(this@ZTZTDetailActivity)
         binding.viewStatusHolder.layoutParams = lp
 
-        // The selector is disabled and covers 15 days, and it starts with the launch flag as its
-        // manual-change state.
+        // The selector is disabled and covers 15 days, and it starts with the launch or restored
+        // flag as its manual-change state.
         binding.toolbar.tradeDateSelector.isEnabled = false
         binding.toolbar.tradeDateSelector.days = 15
         binding.toolbar.tradeDateSelector.changedManually = userChangeTime
-        // Each picked date is forwarded with the selector's current manual flag, so the fragment
-        // can tell a user choice from an automatic update.
+        // Each picked date is remembered for recreation and forwarded with the selector's current
+        // manual flag, so the fragment can tell a user choice from an automatic update.
         binding.toolbar.tradeDateSelector.setOnDateSelected {
+            slectTime = it
             ztztDetailTopFragment.update(it, binding.toolbar.tradeDateSelector.changedManually)
         }
         tradeDateSelectorView = binding.toolbar.tradeDateSelector
@@ -121,12 +152,10 @@
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
         tradeDateSelectorView?.let {
             if (!it.changedManually) {
-                ztztDetailTopFragment.update(
-                    TradingStatus.getInstance().openDay,
-                    it.changedManually
-                )
+                slectTime = TradingStatus.getInstance().openDay
+                ztztDetailTopFragment.update(slectTime, it.changedManually)
                 // Keeps the selector's shown date in step with the day just sent to the fragment.
-                it.time = TradingStatus.getInstance().openDay
+                it.time = slectTime
             }
         }
     }
